On the goods list screen, a typed product name or code is only searched when the user taps the query button; the keyboard's own enter key does not start a search. Let users submit the search straight from the keyboard, with the same result as the button. Once a search starts either way, the keyboard should close so it does not cover the results. A blank query should still only show the hint.

The search box `etOrder` has a text watcher, and non-empty text there only shows the clear button and then waits. The step that turns the text into a request is `handleQueryClick`, and the listener on `tvQurey` is what calls it. Nothing here gives the box an editor action, so someone who has just finished typing has to leave the keyboard and reach for the button. `handleQueryClick` also never dismisses the keyboard, which can then sit over the rows the user asked for.

I want the keyboard to go through `handleQueryClick` rather than call `getListData` itself. That method already trims the text, rejects a blank query with the hint and resets `pageNo` to 1, so both routes share one set of rules. Searching from `afterTextChanged` on each keystroke is the other obvious route, but it would send a request per character and lose the deliberate submit step the watcher is written around. I set the single-line mode and the search action in code next to the listener, so the behaviour does not hinge on how the layout declares the field. Whether the layout sets other IME flags that this call would replace still has to be checked.

A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A physical enter key arrives with a key event instead, and once the press is consumed the release can be delivered too, as can repeats while the key is held. The listener therefore consumes all of these but runs the query only for a null event or for the first key-down. Any other action returns false and keeps its default handling.

Take "milk" typed in the box. Today the keyboard key runs no query from this code, and only a tap on `tvQurey` sets `queryName` to "milk" and loads page 1. With the change, the search key does exactly that as well, and the keyboard closes on either route. Take two spaces instead: trimming gives an empty `queryName`, the hint is shown and the method returns before any request, as it does now. I hide the keyboard only after that check, so a user who submits nothing can carry on typing.

Two comments need to follow: the one above `handleQueryClick` mentions only the button, and the one in the watcher says typed text waits for the query button. A test should pin down that the search action with "milk" causes one page 1 request, that a physical enter press and its release together cause one request and not two, and that a blank query from the keyboard causes none and leaves the keyboard open.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -124,6 +127,21 @@
         viewDataBinding.tvQurey.setOnClickListener(v -> {
             handleQueryClick();
         });
+        // 软键盘显示搜索键，点击后与查询按钮效果一致
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.etOrder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical enter key also reports its release and its repeats. They are consumed
+            // here, but only the first key-down runs the query.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                handleQueryClick();
+            }
+            return true;
+        });
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the clear button and waits for the query button.
+                // Non-empty text only shows the clear button and waits for the query button or
+                // the keyboard's search key.
                 // Emptying the box resets to page 1 with no name filter and reloads.
                 if (s.length() != 0) {
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
@@ -197,7 +216,7 @@
         getStoreData();
     }
 
-    // 处理查询按钮点击事件
+    // 处理查询按钮点击事件及软键盘搜索事件
     private void handleQueryClick() {
         // queryName is overwritten before the check. An empty query makes no request here, but it
         // still clears the name filter used by later refreshes and page loads.
@@ -205,6 +224,11 @@
         if (TextUtils.isEmpty(queryName)) {
             DToastX.showX(this, "按商品名称/编码搜索");
             return;
+        }
+        // 开始查询时收起软键盘，避免遮挡列表
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.etOrder.getWindowToken(), 0);
         }
         pageNo = 1;
         getListData(false);
